The waiting logic in the Robolectric driver keeps its timings as bare numbers spread across several methods. The 50 ms layout pause appears twice, along with 20 ms for the dialog, 5 ms per poll, 15 and 2 frames per settle pass, and 60 s, 10 s and 5 s wall-clock bounds. The comments repeat those numbers in words. settle and frames each write their own deadline arithmetic and check. The timings should be named once, and the deadline check written once. Every wait, error message and order of steps must stay exactly as it is.

The driver has two clocks. The main looper's clock only moves when `idle` calls `idleFor`. The render thread runs in real time, so every wait on it needs a wall-clock bound. At present each wait hand-codes its own numbers. `start` calls `idle(50)` before `surface.create()`, and `frames` ends with another `idle(50)`. `click` runs `idle(20)` after a dialog button. `frames` polls with `idle(5)`. `settle` asks for 15 frames a pass in CHECK and 2 otherwise. The wall-clock limits are `System.currentTimeMillis() + 60000` in `settle`, `+ 10000` in `frames`, and `thread.join(5000)` in `close`.

The weak point is not any single value. It is that the values are scattered and sometimes repeated in prose. The comment in `frames` says "with 10 seconds of wall clock as the bound", and the comment in `close` says "the join gives up after 5 s". Those sentences are second copies of the numbers beside them, and they drift as soon as someone adjusts one side. The two 50 ms pauses do the same job, letting views lay out, but nothing ties them together. Raising one would silently leave the other behind.

The deadline logic has the same problem. `settle` and `frames` both compute `long end = System.currentTimeMillis() + limit` before their loop. Inside the loop, both test `System.currentTimeMillis() > end` and throw an `AssertionError` with a fixed message. That is the same three-line idea written twice, with its comparison repeated by hand each time.

My plan has two parts. I name each timing once as a private constant next to `CONTROLS`, with a short doc comment saying which clock it belongs to and what it is for. I also put the deadline in a small private static nested class. Its constructor takes the limit in milliseconds and records the end time, and its `check(String message)` method throws the `AssertionError` once that time has passed. The constants are `LAYOUT_MS`, `DIALOG_MS`, `POLL_MS`, `CHECK_FRAMES`, `PASS_FRAMES`, `SETTLE_LIMIT`, `FRAME_LIMIT` and `JOIN_LIMIT`. All of them are private. No caller reads these numbers today, and none should start.

I considered a more general polling helper that takes a `BooleanSupplier` and loops until it is true. `frames` fits that shape. `settle` does not: it keeps mutable `last` state across passes, calls `onChapter`, and runs `frames` inside each pass. Forcing it into a lambda would need an array or field to hold `last`, which makes the loop harder to read. The deadline object leaves both loops in their current form and only removes the repeated arithmetic and comparison, so it is the smaller and clearer step.

I also considered making the frame and settle limits public so tests could shorten them. Nothing asks for that. It would also turn internal timing into API that other files could depend on, so I keep the constants private and `static final`.

The deadline must keep the exact comparison. The original throws only when the current time is strictly greater than `end`, and `check` uses the same `>`. The end time is still taken once, before the loop. The check also sits in the same spot in each loop. In `settle` it comes after the return test, so a pass that settles right at the bound still returns instead of throwing. In `frames` it comes first in the loop body, before `idle` and the one-millisecond sleep.

The one small difference is when the message is built. In `settle` the message is `"the app did not settle in " + seen`. Passing it to `check` concatenates it on every pass rather than only on failure. Each pass already waits at least two render frames, so one string build per pass costs nothing measurable. The text, including the chapter name, is the same when it is thrown. In `frames` the message is a literal, so nothing changes there.

The `Thread.sleep(1)` in `frames` stays a literal. It is a real-time nap between polls, not a looper step or a bound, and naming it would add a constant that explains nothing. Its try/catch that turns an interrupt into an `AssertionError` also stays where it is.

Here is an example. Take a tap that leaves `view.chapter` at CHECK for one pass, after which it reads CHOICE. Today the first pass calls `frames(15)`. That method records `target = posted + 15` and `end = now + 10000`, then polls with `idle(5)` until the count is reached and finishes with `idle(50)`. The chapter has moved, so the pass does not return. The `now > start + 60000` test does not fire, and the next pass calls `frames(2)`, sees CHOICE hold still, and returns. After the change, the first pass calls `frames(CHECK_FRAMES)`, which is 15. That call records the same target, builds a deadline of `FRAME_LIMIT`, which is 10000, polls with `idle(POLL_MS)`, which is 5, and ends with `idle(LAYOUT_MS)`, which is 50. The settle deadline of `SETTLE_LIMIT`, 60000, is checked at the same point. The second pass uses `PASS_FRAMES`, which is 2, and returns on CHOICE as before.

Now take a render thread that has stopped posting. Today `frames` throws "the render thread posted no frame" on the first poll after ten seconds of wall clock. With the change, the `Deadline` built from `FRAME_LIMIT` throws the same message at the same moment, because the end time and the strict comparison are unchanged.

Several comments need mending so they do not go stale. The `frames` comment now names `FRAME_LIMIT` instead of spelling out ten seconds, and its closing comment names `LAYOUT_MS`. The `settle` comment names `CHECK_FRAMES` and `PASS_FRAMES`. The `close` comment says the join gives up after `JOIN_LIMIT`. The doc comments on the constants carry the meaning the prose used to carry, such as that CHECK waits 15 frames a pass. `click` keeps its comment about the dismissal work and now idles for `DIALOG_MS`. `start` keeps its comment about layout and idles for `LAYOUT_MS`, the same constant `frames` ends with, which makes the shared purpose plain.

Callers are unaffected. Tests and the launcher build `new BingoApp()`, override `onChapter`, call `start`, `tap` and `close`, and read `surface`, `view`, `activity` and the static `field` helper. None of those signatures, fields or results change, and the public `CONTROLS` array is untouched. The nested class and constants are private, so no other file can come to rely on them.

A test should check that the timings really are unchanged. A settle after "btnHost" or "btnCard" should still call `onChapter` at each chapter change and return on the same chapter as before. `close` should still end the render thread within its join, as the existing check on the thread being alive before close implies. A case that blocks the render thread should still see `AssertionError` with "the render thread posted no frame". That last case is slow because of the ten-second bound, so it is probably better kept out of the regular suite.

@@ -43,6 +43,23 @@
 
 	public static final String[] CONTROLS = { "btnStart", "btnEnd", "btnHost", "btnCard", "btnSelect",
 			"btnNext", "btnList", "btnBack", "btnTitle" };
+
+	/** Looper time, in ms, that lets views lay out: before the surface is made, and after frames. */
+	private static final long LAYOUT_MS = 50;
+	/** Looper time, in ms, that runs the work a dialog button posts, such as its dismissal. */
+	private static final long DIALOG_MS = 20;
+	/** Looper time, in ms, run between two looks at the render thread's frame count. */
+	private static final long POLL_MS = 5;
+	/** Frames a settle pass waits while the chapter is CHECK. */
+	private static final int CHECK_FRAMES = 15;
+	/** Frames a settle pass waits in every other chapter. */
+	private static final int PASS_FRAMES = 2;
+	/** Wall clock, in ms, for the app to settle after a tap. */
+	private static final long SETTLE_LIMIT = 60000;
+	/** Wall clock, in ms, for the render thread to post the awaited frames. */
+	private static final long FRAME_LIMIT = 10000;
+	/** Wall clock, in ms, for the render thread to end once the surface is taken away. */
+	private static final long JOIN_LIMIT = 5000;
 
 	/**
 	 * setup() creates, starts, resumes and shows the activity, so its layout exists for the fields
@@ -65,7 +82,7 @@
 	public BingoApp start() {
 		// Layout runs first, so create() reports the view's real width and height to
 		// surfaceChanged.
-		idle(50);
+		idle(LAYOUT_MS);
 		surface.create();
 		settle("start");
 		return this;
@@ -89,7 +106,7 @@
 					.performClick();
 			// Runs the work that the button click posted to the main looper, such as the dialog's
 			// dismissal.
-			idle(20);
+			idle(DIALOG_MS);
 			return;
 		}
 		View v = find(name);
@@ -101,13 +118,13 @@
 
 	/** Lets the app run until it waits for a tap: SELECT and CHECK move on by themselves. */
 	public void settle(String tap) {
-		long end = System.currentTimeMillis() + 60000;
+		Deadline deadline = new Deadline(SETTLE_LIMIT);
 		Chapter last = null;
 		while (true) {
 			Chapter seen = view.chapter;
-			// CHECK waits 15 frames a pass and other chapters 2, so a chapter that is about to
-			// change gets the time to do so before the test below.
-			frames(seen == Chapter.CHECK ? 15 : 2);
+			// CHECK waits CHECK_FRAMES a pass and other chapters PASS_FRAMES, so a chapter that is
+			// about to change gets the time to do so before the test below.
+			frames(seen == Chapter.CHECK ? CHECK_FRAMES : PASS_FRAMES);
 			// last starts null, so onChapter also runs on the first pass; after that, it runs only
 			// when the chapter differs from the previous pass.
 			if (seen != last) {
@@ -120,31 +137,27 @@
 			if (view.chapter == seen && seen != Chapter.SELECT && seen != Chapter.CHECK) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the app did not settle in " + seen);
-			}
+			deadline.check("the app did not settle in " + seen);
 		}
 	}
 
 	/** Waits until the render thread has posted n more frames, running the main looper meanwhile. */
 	public void frames(int n) {
-		// The target counts from the frames already posted, so n new frames are awaited, with 10
-		// seconds of wall clock as the bound.
+		// The target counts from the frames already posted, so n new frames are awaited, with
+		// FRAME_LIMIT of wall clock as the bound.
 		int target = surface.posted() + n;
-		long end = System.currentTimeMillis() + 10000;
+		Deadline deadline = new Deadline(FRAME_LIMIT);
 		while (surface.posted() < target) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the render thread posted no frame");
-			}
-			idle(5);
+			deadline.check("the render thread posted no frame");
+			idle(POLL_MS);
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		// A last 50 ms of looper time lets views changed during those frames lay out.
-		idle(50);
+		// A last LAYOUT_MS of looper time lets views changed during those frames lay out.
+		idle(LAYOUT_MS);
 	}
 
 	/** Runs the main looper's messages and layout for ms of its clock. */
@@ -207,11 +220,11 @@
 	/** Takes the surface away, waits for the render thread to end, and closes the activity. */
 	public void close() throws InterruptedException {
 		// This is read before destroy(), so the join waits on the thread that was running; the
-		// join gives up after 5 s.
+		// join gives up after JOIN_LIMIT.
 		Thread thread = (Thread) field(view, "thread");
 		surface.destroy();
 		if (thread != null) {
-			thread.join(5000);
+			thread.join(JOIN_LIMIT);
 		}
 		controller.pause().stop().destroy();
 	}
@@ -227,4 +240,23 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * A bound in wall-clock time, which the main looper's clock does not move; waits on the render
+	 * thread need one, since that thread runs in real time.
+	 */
+	private static final class Deadline {
+		private final long end;
+
+		Deadline(long ms) {
+			end = System.currentTimeMillis() + ms;
+		}
+
+		/** Throws an AssertionError with the message once the bound has passed. */
+		void check(String message) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(message);
+			}
+		}
+	}
 }
